When PackageLayout's constructor refuses the values read from JSON, the caller gets a bare InvocationTargetException with no message. Such a refusal should surface as Moshi's usual bad-data exception, stating the reason and where in the document the layout sits, so it can be handled and diagnosed.

The reader collects `totalWidth`, `rows`, `columns` and `mask0`, then passes them to `localConstructor.newInstance`. Reflection wraps anything the constructor throws in an `InvocationTargetException`. That is a checked exception, neither an `IOException` nor a `JsonDataException`, so code that handles the two failures expected from a Moshi adapter does not catch it. Its own message is null, and the real reason sits one level down as the cause. Whether PackageLayout validates its arguments today still has to be checked, but this call is where any such check would surface.

I catch only `InvocationTargetException` around `newInstance`. A `RuntimeException` from the constructor means the values were unacceptable, so it becomes a `JsonDataException` that keeps the original as its cause. Anything else, such as an `OutOfMemoryError`, says nothing about the JSON, so I rethrow it unwrapped. Simply unwrapping every cause would be shorter, but an `IllegalArgumentException` would still bypass handlers for bad data and would not say which layout was at fault. The constructor lookup stays outside the `try`, because a missing constructor is a programming error.

The location has to be taken before `beginObject`. By the time the constructor runs the object has been closed, and closing it advances the index of an enclosing array, so the path would then name the next element. The price is one small path string per layout read, which I accept. I put the cause's `toString` in the message instead of its `message`, because the latter may be null.

Suppose the constructor rejects negative widths with `IllegalArgumentException("negative width")`, and the second element of a top-level array has `totalWidth` -5. At present the caller gets an `InvocationTargetException` with a null message. With the change it gets a `JsonDataException` reading `PackageLayout rejected at $[1]: java.lang.IllegalArgumentException: negative width`. An element with an accepted width of 4 yields the same layout as before. A test should pin down the exception type, the index in the path and the preserved cause.

@@ -9,12 +9,14 @@
 package com.peltador.android.cards.templates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class PackageLayoutJsonAdapter(moshi: Moshi) :
         JsonAdapter<PackageLayout>() {
@@ -58,6 +60,9 @@
         var columns: List<PackageVector>? = null
         // Bit 0 stays set while totalWidth is absent, so the constructor falls back to its default value
         var mask0 = -1
+        // Taken before the object is read, since endObject moves the index of an enclosing array on
+        // to the next element.
+        val layoutPath = path
 
         beginObject()
         while (hasNext()) {
@@ -88,12 +93,20 @@
                 ?: PackageLayout::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, List::class.java,
                         List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                         .also { this@PackageLayoutJsonAdapter.constructorRef = it }
-        return localConstructor.newInstance(
-                totalWidth,
-                rows,
-                columns,
-                mask0,
-                null)
+        return try {
+            localConstructor.newInstance(
+                    totalWidth,
+                    rows,
+                    columns,
+                    mask0,
+                    null)
+        } catch (e: InvocationTargetException) {
+            // A RuntimeException means the constructor refused the values, so report bad data.
+            // Anything else is passed on without the reflection wrapper.
+            val cause = e.targetException
+            if (cause !is RuntimeException) throw cause
+            throw JsonDataException("PackageLayout rejected at $layoutPath: $cause", cause)
+        }
     }
 
     override fun toString(): String {
